When someone fills in the sub-form under a switch field and then picks another option, even by mistake, everything typed there is lost. Going back to the first option shows an empty sub-form and the work has to be done again. We want each option to hold on to its own sub-form entries while the form is open, so that returning to an option, or picking the same one again, brings them back. Entries must never leak from one option to another, only the option on display may count towards the field's value, and loading a stored selection must start clean.

A selection with a nonzero layout id goes through changeForm, which finds the layout and calls repaintDynamicFields. That method always does two things: removeDynamicFields strips every child of container above index 0 and sets dynamicLayoutAdapter to null, and then addDynamicFields builds a new adapter with DynamicLayoutAdapter.fromLayout. Nothing holds on to the old views or the old adapter, so whatever was typed into them is unreachable as soon as the next option is picked.

Take a field with options Pump (layout 7) and Motor (layout 9). The user picks Pump, types 120 into one of its fields, touches Motor by accident and picks Pump again. Under the present lines the second Pump selection calls fromLayout for layout 7 again and the field comes up in its initial state. With the change, the Pump form is set aside when Motor takes its place, and the second Pump selection puts the same views and adapter back, with 120 still in the field.

One way is to read the values out of the adapter before dropping it and push them into a freshly built one later. I prefer to keep the built sub-form itself, meaning the adapter together with its views. A round trip through values depends on every kind of field writing out exactly what it reads in, and I would have to check that for each of them. Detaching a view and attaching it again keeps its state without any conversion, and a switch field nested inside the sub-form should come along whole for the same reason.

The next question is what to file a kept form under. The layout id is tempting, because findObjectInList already works with it, but nothing here stops two options from pointing at the same layout. If Pump and Motor both used layout 7, filing by id would show Pump's 120 under Motor, where today Motor starts blank. So I file by the SwitchValueString that was selected. Those objects live as long as the spinner's list does, which makes them a precise key for one option.

That means the class has to know which option the visible sub-form belongs to. The spinner cannot answer that, because by the time the listener runs it already reports the new choice. I therefore record shownOption at the end of repaintDynamicFields, once the sub-form is in place. It also covers the case where changeForm finds no matching layout and leaves the previous sub-form up: shownOption still names the option that form was built for, so it is later filed correctly.

Order matters when the views are collected. The loop in removeDynamicFields runs from the last child down, so with 4 children it takes indices 3, 2 and 1. Inserting each view at the front of the list gives 1, 2, 3, and appending them in that order when the form returns rebuilds the original layout. Each view is taken out of container before it is attached again, so Android does not complain about a child that already has a parent. The label row at index 0 is never touched.

Picking the option that is already on display needs no special case. Its form is detached, filed under its own option, taken straight back out and reattached. Today the same action, whenever the spinner reports it, rebuilds the form and empties it, so this is a visible improvement as well. Taking the form out of the map on return, not just reading it, means a form is either on display or kept, never both.

Loading a stored selection is the one moment when the kept forms must go. setSelection rebuilds the option list, so the old keys no longer match anything the user can pick, and the entries may belong to earlier data. I clear the map and shownOption just before that rebuild. With shownOption cleared, the form on display at that moment is not kept when it is taken down, so a loaded selection still gets a newly built sub-form as it does now. A value that setSelection skips, such as one containing the placeholder text, leaves everything alone.

What other code reads from this field keeps its meaning. dynamicLayoutAdapter is still null once a sub-form is taken down, so a kept form plays no part in getValue, validate or getCustomFields while it is out of sight. DynamicLayoutAdapter casts the value to ValueComponent and asks for the custom fields, and neither signature changes. What a caller can notice is that after a return to Pump the value carries the earlier entries and not blanks. The cost is at most one built form per option for the life of the field.

A test should pin down the round trip: pick Pump, enter 120, pick Motor, pick Pump, and expect 120 and the views in their first order. It should do the same by way of the placeholder and check that the field has no value while the placeholder is selected. Two options sharing a layout should not see each other's entries. Finally, after entries under both options, loading a stored selection for Pump and then picking Motor should show an untouched sub-form.

@@ -3,7 +3,9 @@
  * The list starts with a placeholder carrying layout id 0, followed by one entry per option with
  * its layout id. Picking a nonzero id looks up that layout in allLayouts and replaces every view
  * under the first row with the sub-form held by dynamicLayoutAdapter; picking the placeholder
- * removes them. Reading, validation and custom fields delegate to that adapter when present, and
+ * removes them. A sub-form taken down this way is kept for its option and put back, entries
+ * included, when that option is picked again; loading a stored selection forgets the kept ones.
+ * Reading, validation and custom fields delegate to the shown adapter when present, and
  * ValueComponent encodes the selection in the key/layoutFormId JSON that setSelection reads back.
  */
 package com.quadaza.welltrax.utility.dynamic.components;
@@ -63,6 +65,15 @@
      * adapter.
      */
     private ArrayList<DynamicFormLayout> allLayouts;
+    /**
+     * Sub-forms taken down earlier, by the option they were filled in under. Options may share a
+     * layout, so the layout id would not tell them apart.
+     */
+    private Map<SwitchValueString, KeptForm> keptForms = new HashMap<>();
+    /**
+     * Option the current sub-form belongs to, or null when that sub-form must not be kept.
+     */
+    private SwitchValueString shownOption;
 
     public SwitchFormDynamicFieldUI(Activity activity, Context context, DynamicFormField dynamicField, EffectExecutor externalEffectExecutor, ArrayList<DynamicFormLayout> allLayouts) {
         super(activity, context, dynamicField, externalEffectExecutor);
@@ -148,7 +159,7 @@
         switcher.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection change rebuilds or clears the sub-form; the cast relies on
+                // Each selection change builds, restores or clears the sub-form; the cast relies on
                 // setSwitcherAC only ever loading SwitchValueString items.
                 if (((SwitchValueString)switcher.getSelectedItem()).getLayoutFormId() != 0) {
                     changeForm((SwitchValueString)switcher.getSelectedItem());
@@ -262,29 +273,56 @@
         else{
             DynamicFormLayout selectedLayout = findObjectInList(selectedItem.getLayoutFormId());
             if(selectedLayout != null) {
-                repaintDynamicFields(selectedLayout);
-            }
-        }
-    }
-    private void repaintDynamicFields(DynamicFormLayout selectedLayout){
+                repaintDynamicFields(selectedItem, selectedLayout);
+            }
+        }
+    }
+    private void repaintDynamicFields(SwitchValueString selectedItem, DynamicFormLayout selectedLayout){
 
         // Old views go first, so the new sub-form is never stacked after a previous one.
         removeDynamicFields();
 
-        addDynamicFields(selectedLayout);
+        KeptForm keptForm = keptForms.remove(selectedItem);
+        if(keptForm != null) {
+            restoreDynamicFields(keptForm);
+        }
+        else {
+            addDynamicFields(selectedLayout);
+        }
+        shownOption = selectedItem;
     }
 
     private void removeDynamicFields(){
+        List<View> formViews = new ArrayList<>();
         int initViewsCount = container.getChildCount();
         // Removes from the last child down to index 1, keeping the row at index 0; with 4 children
-        // it removes indices 3, 2 and 1.
+        // it removes indices 3, 2 and 1. Inserting at the front keeps the views in display order.
         for (int i = initViewsCount; i > 1; i--) {
-
+            formViews.add(0, container.getChildAt(i - 1));
             container.removeViewAt(i - 1);
         }
+        if(dynamicLayoutAdapter != null && shownOption != null) {
+            keptForms.put(shownOption, new KeptForm(dynamicLayoutAdapter, formViews));
+        }
+        shownOption = null;
         // Dropping the adapter makes getValue, validate and getCustomFields treat the field as
         // having no sub-form.
         dynamicLayoutAdapter = null;
+    }
+
+    private void restoreDynamicFields(KeptForm keptForm){
+        dynamicLayoutAdapter = keptForm.layoutAdapter;
+        for (View view : keptForm.formViews) {
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Drops all kept sub-forms and makes sure the one on display is not kept either.
+     */
+    private void forgetKeptForms(){
+        keptForms.clear();
+        shownOption = null;
     }
 
     private void addDynamicFields(DynamicFormLayout selectedLayout){
@@ -301,6 +339,8 @@
         // Values containing the placeholder text are skipped, so the placeholder is never restored
         // from stored data.
         if (!CommonUtils.isStringEmpty(value)  && !value.toString().contains("Select any options")) {
+            // Kept sub-forms belong to the old list and to earlier entries, so they go first.
+            forgetKeptForms();
             // Rebuilding the list resets the adapter before searching, so positions are counted
             // from the placeholder at 0.
             buildCollection((SwitchFormDynamicFormField)dynamicField);
@@ -365,6 +405,19 @@
     }
 
     /**
+     * A sub-form that is not on display: its adapter and its views in display order.
+     */
+    private static class KeptForm {
+        final DynamicLayoutAdapter layoutAdapter;
+        final List<View> formViews;
+
+        KeptForm(DynamicLayoutAdapter layoutAdapter, List<View> formViews) {
+            this.layoutAdapter = layoutAdapter;
+            this.formViews = formViews;
+        }
+    }
+
+    /**
      * Value of a switch field: the selected SwitchValueString plus the sub-form's field values.
      */
     public static class ValueComponent {
